The avatar builder forgets everything whenever the system recreates the activity, for example after a rotation or when it is reclaimed while the camera or gallery is open. The user lands back on the first panel with the default background and mark, even if they were choosing a mark or looking at the full preview. Worse, the path of the photo the camera is writing is lost, so the returning camera result has no file to hand to the cropper. The step, both selections and the photo paths should survive recreation, and the screen should reopen exactly where the user left it.

The activity holds the whole state of the avatar builder in plain fields: `step` says which panel is showing, `curImageIndex` and `curMarkIndex` say what was chosen, `bgBitmap` holds the cropped photo, and `theLarge` and `imagePath` hold the file paths. None of these is written to the instance state. When Android recreates the activity, `onCreate` rebuilds everything from the field initialisers. That means step 1, background index 1 and mark index 0, and the panels come back in whatever state the layout file declares.

The camera path is the most serious case. The comment on `theLarge` says it is set before the camera starts and then passed to CropImageActivity. A camera app is a heavy foreground process, and the system often reclaims the calling activity while it runs. When the result comes back to a fresh instance, `theLarge` is null, so the cropper is started with no usable path. A rotation while the user is choosing a mark is less harmful but still annoying. Say the user is on step 2 with background 5 and mark 3. Today they come back on the first panel with index 1 and 0 in the fields. Whatever the preview views default to no longer matches what they had picked.

I want to save five values in `onSaveInstanceState`: `step`, `curImageIndex`, `curMarkIndex`, `theLarge` and `imagePath`. I will not put `bgBitmap` in the bundle. A decoded photo can easily exceed the transaction size limit. The cropped file still exists on disk under `imagePath`, so decoding it again on restore is cheaper and safer. The keys become private string constants next to `IMAGE_NUM` and `MARK_NUM`, so saving and restoring cannot drift apart through a typo.

The restore goes into `onRestoreInstanceState` rather than into the long `onCreate` body, for two reasons. First, on recreation the platform calls it after `onStart` and before any pending `onActivityResult`. So `theLarge` is back in place by the time the camera result is delivered, which fixes the lost path. Second, it runs after `super.onRestoreInstanceState` has restored the view hierarchy. The two ViewPagers have ids, so they probably restore their current page there. That lets me sync the page dots with `imagePager.getCurrentItem()` and `markPager.getCurrentItem()` afterwards, instead of leaving them on position 0 as `onCreate` sets them. The other option would be declaring configuration changes in the manifest. It only covers rotation and does nothing for process death during the camera, so it does not solve the real problem.

Restoring the fields is not enough, because the views do not remember images or visibilities. After reading the values I decode `imagePath` into `bgBitmap` if a path was saved. If the selection is 0, I put that bitmap into `previewImage` when it exists; for any other selection I put the drawable from `imageList`. I set `previewMark` from `markList.get(curMarkIndex)`, move the focus of both adapters, and hand the right background to the mark pager. Then I show the panels for the restored step.

Showing the panels needs a variant of the step transitions without animation. The existing transitions start `left_out`, `right_out` or `fade_out` and hide the outgoing layout only in `onAnimationEnd`. Playing them on restore would make the screen slide for no reason. So I add a small method that sets `head1`, `head2`, `control_layout1`, `control_layout2` and `previewImageLayout` directly from `step`. Step 1 shows the first header and panel. Steps 2 and 3 show the second ones. Step 3 also fills and shows the full preview. The animated paths in `onKeyDown` and `onClick` stay as they are.

Step 3 needs the same preview-building logic that `btn_preview` has inline: index 0 has no drawable id, so `createPreview` gets 0 and uses `bgBitmap`. Rather than copy that branch, I move it into a `fillPreview` helper used by both `btn_preview` and the restore. The same goes for the branch in `btn_next` that hands the background to the mark pager. For index 0 it sets the bitmap and clears the resource id; otherwise it sets the resource id. That becomes `syncMarkBackground`, called from `btn_next` and from the restore.

The mark pager's click listener also touches the background. Today, for index 0, it only clears the resource id and relies on `btn_next` having set the bitmap earlier. After a restore into step 2, `btn_next` never ran in the new instance. The restore calls `syncMarkBackground` itself, but I route the listener through the same helper too. Then every place that sets the mark pager background sets the bitmap together with the id, and the listener's comment no longer has to point at `btn_next`. In a normal session this changes nothing: the bitmap it passes is the same `bgBitmap` that `btn_next` passed, since no new photo can be cropped while step 2 is showing.

There are edge cases. While the camera or gallery is open for the first photo, `curImageIndex` is already 0 and `bgBitmap` is still null. The restore must keep it that way and not fall back to index 1. If it did, the crop result would decode the photo while the selection pointed at a stock image. So when the index is 0 and no bitmap could be decoded, I leave `previewImage` as the layout made it, which matches what the running code does while the user is away in the camera. If the cropped file was deleted in the meantime, `decodeFile` returns null and the behaviour is the same as before any photo existed. A user can also have cropped a photo and then switched to a stock image. In that case `imagePath` is still restored and decoded, but `previewImage` shows the stock drawable, just as before recreation.

The indices come from `getIdentifier` over a fixed range of resource names. A saved index therefore refers to the same list layout in the recreated instance, and I do not clamp it. `step` defaults to 1 and the indices to their field initial values when a key is missing. I do not restore `bgBitmap` by recycling anything, because a fresh instance starts with it null.

Nothing visible to other classes changes. ResultActivity starts MainActivity with a plain intent and no extras, and that path never goes through `onRestoreInstanceState`. The fresh start therefore behaves exactly as today: step 1, background focus 1 and mark focus 0. The create action still snapshots `previewLayout` and passes the path on. After a restore, the snapshot reflects the restored selection instead of the defaults.

Take the two examples again under the new code. Rotating on step 2 with background 5 and mark 3 saves 2, 5 and 3. The new instance shows `head2` and `control_layout2`, puts `imageList.get(5)` into `previewImage` and `markList.get(3)` into `previewMark`, and moves both focuses. The back key still sees `step` as 2 and slides back to the first panel. Rotating on step 3 additionally rebuilds the preview through `fillPreview` and makes `previewImageLayout` visible without fading it in. For the camera, the saved `theLarge` returns before the result is delivered, so the cropper receives the path the camera wrote to.

A test should recreate the activity through Robolectric with a saved bundle. It should assert the panel visibilities for steps 2 and 3 and the restored focus indices. It should also check that, after setting `theLarge` and recreating, a request 1 result starts CropImageActivity with that same `imagePath` extra. A fresh start without a bundle should still show the first panel.

@@ -5,7 +5,9 @@
  * showing, and the back key or back button reverses the slide and fade animations. onAnimationEnd
  * hides each outgoing layout only after its animation finishes. curImageIndex, curMarkIndex and
  * bgBitmap are shared by the click listeners, the preview and the create action, which snapshots
- * previewLayout and passes the saved file path to ResultActivity.
+ * previewLayout and passes the saved file path to ResultActivity. The step, both selections and
+ * the photo paths are saved with the instance state, so a recreated activity reopens the same
+ * panel with the same choices.
  */
 package com.dravinex.hithithead.activity;
 
@@ -63,6 +65,16 @@
 	 */
 	private static final int MARK_NUM = 17;
 
+	/**
+	 * Keys of the values kept across recreation; the cropped photo itself is not stored, it is
+	 * decoded again from its path.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_MARK_INDEX = "state_mark_index";
+	private static final String STATE_LARGE_PATH = "state_large_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
 	private RelativeLayout control_layout1, control_layout2;
 	private RelativeLayout head1, head2;
 	private TextView btnBack, btn_preview, btnNext;
@@ -98,7 +110,8 @@
 	private DisplayMetrics dm;
 	/**
 	 * Full-size photo path before cropping, set before the camera starts or from the gallery
-	 * result, then passed to CropImageActivity.
+	 * result, then passed to CropImageActivity. It is saved with the instance state because the
+	 * camera result can reach a recreated activity.
 	 */
 	private String theLarge;
 
@@ -226,6 +239,101 @@
 	}
 
 	/**
+	 * Saves the step, both selections and the photo paths, so that a recreated activity (after a
+	 * rotation, or after the system reclaimed it while the camera or gallery was open) returns to
+	 * the same panel and the camera result still finds its file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_IMAGE_INDEX, curImageIndex);
+		outState.putInt(STATE_MARK_INDEX, curMarkIndex);
+		outState.putString(STATE_LARGE_PATH, theLarge);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Runs before onActivityResult on recreation, so theLarge is back in place when the camera or
+	 * gallery result arrives. The cropped photo is decoded again from imagePath, and the views are
+	 * set to the restored step without animations.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		step = savedInstanceState.getInt(STATE_STEP, 1);
+		curImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+		curMarkIndex = savedInstanceState.getInt(STATE_MARK_INDEX, 0);
+		theLarge = savedInstanceState.getString(STATE_LARGE_PATH);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(imagePath)) {
+			bgBitmap = BitmapFactory.decodeFile(imagePath);
+		}
+		// Index 0 without a bitmap means the photo is still being taken or picked; the preview
+		// keeps its layout image, as it does while the user is away.
+		if (curImageIndex == 0) {
+			if (bgBitmap != null) {
+				previewImage.setImageBitmap(bgBitmap);
+			}
+		} else {
+			previewImage.setImageResource(imageList.get(curImageIndex));
+		}
+		previewMark.setImageResource(markList.get(curMarkIndex));
+		imagePagerAdapter.setFocusIndex(curImageIndex);
+		imagePagerAdapter.notifyDataSetChanged();
+		markPagerAdapter.setFocusIndex(curMarkIndex);
+		syncMarkBackground();
+		markPagerAdapter.notifyDataSetChanged();
+		// The pagers restore their own page with the view hierarchy; the dots follow it.
+		setTags(imageTag, imagePager.getCurrentItem());
+		setTags(markTag, markPager.getCurrentItem());
+		applyStepLayout();
+	}
+
+	/**
+	 * Shows the panels that belong to the current step at once, without the slide and fade
+	 * animations, for use after the activity has been recreated.
+	 */
+	private void applyStepLayout() {
+		boolean first = step == 1;
+		head1.setVisibility(first ? View.VISIBLE : View.GONE);
+		head2.setVisibility(first ? View.GONE : View.VISIBLE);
+		control_layout1.setVisibility(first ? View.VISIBLE : View.GONE);
+		control_layout2.setVisibility(first ? View.GONE : View.VISIBLE);
+		if (step == 3) {
+			fillPreview();
+			previewImageLayout.setVisibility(View.VISIBLE);
+		} else {
+			previewImageLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the full preview with the current background and mark. Index 0 has no drawable id, so
+	 * createPreview gets 0 and uses bgBitmap instead.
+	 */
+	private void fillPreview() {
+		if (curImageIndex == 0) {
+			createPreview(0, markList.get(curMarkIndex));
+		} else {
+			createPreview(imageList.get(curImageIndex), markList.get(curMarkIndex));
+		}
+	}
+
+	/**
+	 * Hands the chosen background to the mark pager so each mark thumbnail is drawn over it. For
+	 * the user's photo the bitmap is set and the resource id is cleared to 0.
+	 */
+	private void syncMarkBackground() {
+		if (curImageIndex == 0) {
+			markPagerAdapter.setBgBitmap(bgBitmap);
+			markPagerAdapter.setBgResId(0);
+		} else {
+			markPagerAdapter.setBgResId(imageList.get(curImageIndex));
+		}
+	}
+
+	/**
 	 * Reads the internal status_bar_height dimen id by reflection and converts it to pixels;
 	 * returns 0 if any step throws.
 	 */
@@ -352,29 +460,18 @@
 			break;
 		case R.id.btn_preview:
 			step = 3;
-			// Index 0 has no drawable id, so createPreview gets 0 and uses bgBitmap instead.
-			if (curImageIndex == 0) {
-				createPreview(0, markList.get(curMarkIndex));
-			} else {
-				createPreview(imageList.get(curImageIndex), markList.get(curMarkIndex));
-			}
+			fillPreview();
 			previewImageLayout.setVisibility(View.VISIBLE);
 			previewImageLayout.startAnimation(fade_in);
 			break;
-		// Hands the chosen background to the mark pager so each mark thumbnail is drawn over it.
-		// For the user's photo the bitmap is set and the resource id is cleared to 0.
+		// Hands the chosen background to the mark pager before sliding to step 2.
 		case R.id.btn_next:
 			step = 2;
 			head1.setVisibility(View.GONE);
 			head2.setVisibility(View.VISIBLE);
 			control_layout2.setVisibility(View.VISIBLE);
 			System.out.println(curImageIndex + " " + (bgBitmap == null ? "null" : "not null"));
-			if (curImageIndex == 0) {
-				markPagerAdapter.setBgBitmap(bgBitmap);
-				markPagerAdapter.setBgResId(0);
-			} else {
-				markPagerAdapter.setBgResId(imageList.get(curImageIndex));
-			}
+			syncMarkBackground();
 			markPagerAdapter.notifyDataSetChanged();
 			control_layout1.startAnimation(left_out);
 			control_layout2.startAnimation(right_in);
@@ -537,7 +634,7 @@
 	/**
 	 * Handles taps in the mark pager: it shows the mark in the preview, moves the focus and keeps
 	 * the thumbnail background in line with curImageIndex. For the own photo the resource id is 0
-	 * and the bitmap set in btn_next is used.
+	 * and bgBitmap is handed over with it.
 	 */
 	private class iconListener implements View.OnClickListener {
 
@@ -546,11 +643,7 @@
 			int index = ((Integer) v.getTag()).intValue();
 			previewMark.setImageResource(markList.get(index));
 			markPagerAdapter.setFocusIndex(index);
-			if (curImageIndex == 0) {
-				markPagerAdapter.setBgResId(0);
-			} else {
-				markPagerAdapter.setBgResId(imageList.get(curImageIndex));
-			}
+			syncMarkBackground();
 			curMarkIndex = index;
 			markPagerAdapter.notifyDataSetChanged();
 		}
